Make showAnchored place the popup correctly whatever its size and position. Today a popup created with WRAP_CONTENT or MATCH_PARENT is positioned as if it were minus one or two pixels large. The check for room below ignores the anchor's height and yOffset, and a popup too big for either side or wider than the frame can be placed outside it. Showing the same popup again on the opposite side also loses its arrow. The popup should stay inside the visible frame, take the side where it fits or else the roomier one, and move if it is already showing.

showAnchored does its arithmetic directly on width and height, the values the popup was created with. For a fixed pixel size that is fine. PopupWindow also accepts WRAP_CONTENT, which is -2, and MATCH_PARENT, which is -1, and those constants go into the same formulas as if they were pixel counts. The centring offset, the right-hand clamp, the test for room below and the position above the anchor are then all wrong.

Take a frame from 0 to 1080 horizontally and 0 to 2000 vertically, with a 100 by 100 anchor at x 900, y 1800. The popup is WRAP_CONTENT in both directions, and its content would measure 300 by 600. With CENTER_FIX the present offset is (100 + 2) / 2, which is 51, so the computed left edge is 951. The right clamp compares 949 with 1080 and does nothing. The vertical test compares 2000 with 1798 and chooses below, at y 1900. Only 100 pixels remain there for 600 pixels of content.

The vertical test is also wrong for fixed sizes. It compares rect.height() with loc[1] + this.height, but the popup is then placed at loc[1] + anchor.height + yOffset. With the anchor at y 1350 and a fixed height of 600, the test sees 1950 against 2000 and opens below at y 1450. The computed bottom edge is 2050, so the popup is either cut off or probably pushed back over its anchor by the window system. The test also uses the height of the frame rather than its bottom edge, so a frame that starts below zero shifts the result.

When there is no room below, the code goes above without asking whether that side is any better. A tall popup on an anchor near the middle of a short frame can then get a negative y.

The horizontal clamps have a related gap. Both bounds are tested against the position before any correction. The comment says that the left edge wins when the popup is wider than the space, but that holds only if the uncorrected position was already too far left. With a 1200 pixel wide popup and a 100 pixel wide anchor at x 700, the offset is -550 and the left edge is 150. The right clamp moves the left edge to -120, and the left clamp does not fire because it still looks at 150. The right clamp also uses the frame's width where it needs the frame's right edge.

The last problem appears when an instance is reused. The unused arrow is collapsed with applyHeight(0), and nothing gives that height back. If the popup first opens below and later above, downArrow becomes VISIBLE with a height of 0, and then upArrow is collapsed too, so no arrow is drawn at all. In addition, showAtLocation does nothing while a popup is showing, so a second call in that state changes the arrows but leaves the window where it was.

I want to work out the whole position before touching the window, and to do it from real pixel sizes. A function that takes the anchor, the frame and the two offsets and returns x, y, the side and the arrow offset keeps every decision in one place. Patching each comparison separately would leave the size question to be answered at every use of width and height, which is how the present mistakes arise.

For the sizes, each dimension becomes a measure spec: AT_MOST the frame for WRAP_CONTENT, EXACTLY the frame for MATCH_PARENT, and EXACTLY the requested pixels otherwise. If neither dimension is WRAP_CONTENT, the spec sizes are already the answer, and I skip measuring so that fixed-size popups do no extra work. Otherwise I measure contentView. One arrow has to be collapsed first, because the tree holds both and only one keeps its height once the popup is up. Which one hardly matters, since both get the same height from the options, so I use the arrangement for below.

The offset formulas for the align modes stay the same, with the resolved width in place of width. The clamps become a chain, first against the right edge and then against the left, so the left edge really does win. For the side, I compute the room below and above with yOffset included, because the popup is shifted by yOffset on both sides. Below is chosen if the popup fits there or if that side has at least as much room as the other. That single condition also covers going above when only above fits. Finally, y is held inside the frame, with the top edge winning.

With the first example, the new offset is -100, which gives a left edge of 800. The right limit is 1080 - 300 = 780, so x is 780 and the arrow offset is -120. The room below is 100 and the room above is 1800, so the popup goes above at y 1200 and ends exactly at the anchor's top. A 50 pixel wide arrow gets a margin of 25 + 120 = 145, which puts its centre at 170, and the anchor's centre is also 170 pixels from the popup's left edge. In the fixed-size example the room below is 550, so the popup opens above at y 750. The over-wide popup lands at x 0.

I considered shrinking a popup that fits on neither side. It would keep the anchor uncovered, but a fixed height is probably also part of the content's own style, so a smaller window would cut the content. Holding the popup inside the frame may cover part of the anchor, yet everything that can be on screen is. That is the better compromise here.

For the arrows I remember which one was collapsed and restore the height from options.verticalMargin only when that same arrow is needed again. The program has at least one subclass of LGPopupWindow, and createArrow is open, so an arrow may have its own height. A fixed-size popup therefore never has its arrow's height rewritten on the first show. A subclass with unusual arrows and a WRAP_CONTENT popup that opens above would get the standard height, which matches what PopupOptions documents. alignArrow still receives the distance from the anchor's left edge to the popup's, and it still runs after the window is shown, so an override keeps its contract.

When the popup is already showing, I call update with the new x and y and pass -1 for both sizes, which leaves them alone. The dimming code after it then runs as before. I also leave the coordinate sources as they are: the frame comes from getWindowVisibleDisplayFrame and the anchor position from getLocationInWindow. They agree when the window fills the screen, and anchors inside smaller windows are a separate question.

Tests should pin the numbers above: the WRAP_CONTENT case at x 780 and y 1200, the fixed case at y 750, and the over-wide popup at x 0. An exact fit below should stay below, because the comparison is now inclusive. A popup too tall for both sides should take the roomier side and stay within the frame. One more test should show the same instance below, then above, then below again, checking each time that exactly one arrow is visible with a non-zero height. The last should call showAnchored on a showing popup with a different anchor and check that the window moves.

@@ -2,10 +2,11 @@
  * Shows a PopupWindow whose content sits between two triangle arrows, one of which points at an
  * anchor view. setupContentView builds the tree: a RelativeLayout holding a FitSizeLayout with the
  * up arrow, a YogaLayout wrapping the caller's content, and the down arrow. showAnchored must run
- * after setupContentView, because it reads the arrow fields assigned there. It picks a horizontal
- * offset from alignMode, clamps it to the visible frame, and places the popup below or above the
- * anchor. It then shows the matching arrow, collapses the other one, and dims the window behind
- * the popup.
+ * after setupContentView, because it reads the arrow fields assigned there. It resolves the popup's
+ * size in pixels, measuring the content for WRAP_CONTENT, and computes a Placement: a horizontal
+ * position from alignMode and the side of the anchor that has room, both kept inside the visible
+ * frame. It then shows or moves the popup, shows the matching arrow, collapses the other one, and
+ * dims the window behind the popup.
  */
 package simplex.laguna.ui.views
 
@@ -46,6 +47,8 @@
     private var contentArea: View? = null
     private lateinit var upArrow: View
     private lateinit var downArrow: View
+    // the arrow whose height was set to 0 by the last selectArrow call
+    private var collapsedArrow: View? = null
     private var screenMargin = 0
 
     val contentRule = PopupWindowStyle.container
@@ -71,6 +74,37 @@
     }
 
     /**
+     * WRAP_CONTENT may take up to the available space, MATCH_PARENT takes all of it, and any other
+     * value is a size in pixels.
+     */
+    private fun measureSpecFor(requested: Int, available: Int): Int {
+        return when (requested) {
+            WindowManager.LayoutParams.WRAP_CONTENT ->
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+            WindowManager.LayoutParams.MATCH_PARENT ->
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+            else -> View.MeasureSpec.makeMeasureSpec(requested, View.MeasureSpec.EXACTLY)
+        }
+    }
+
+    /**
+     * Returns the popup's width and height in pixels. The content is measured only when one of them
+     * is WRAP_CONTENT.
+     */
+    private fun resolvePopupSize(frame: Rect): Pair<Int, Int> {
+        val widthSpec = measureSpecFor(width, frame.width())
+        val heightSpec = measureSpecFor(height, frame.height())
+        if (width != WindowManager.LayoutParams.WRAP_CONTENT && height != WindowManager.LayoutParams.WRAP_CONTENT){
+            return Pair(View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.getSize(heightSpec))
+        }
+        // Only one arrow takes up space in the end, so one must be collapsed before measuring.
+        // Both have the same height, so the side does not matter yet.
+        selectArrow(true)
+        contentView.measure(widthSpec, heightSpec)
+        return Pair(contentView.measuredWidth, contentView.measuredHeight)
+    }
+
+    /**
      * The arrow is horizontalMargin dp wide and verticalMargin dp tall. It starts INVISIBLE, so it
      * keeps its space but draws nothing until showAnchored picks it.
      */
@@ -108,6 +142,23 @@
     open fun alignArrow(arrowView: View, anchor: View, offset: Int){
         val arrowView = arrowView as? ArrowView
         arrowView?.alignToAnchor(offset, anchor)
+    }
+
+    /**
+     * Shows the up arrow for a popup below the anchor, or the down arrow for one above it, and
+     * collapses the other. An arrow collapsed by an earlier call gets its height back.
+     */
+    private fun selectArrow(below: Boolean) {
+        val shown = if (below) upArrow else downArrow
+        val hidden = if (below) downArrow else upArrow
+        if (collapsedArrow === shown){
+            shown.applyHeight(DimensionUtils.dpToPx(context, options.verticalMargin))
+        }
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.INVISIBLE
+        //avoid occupying space
+        hidden.applyHeight(0)
+        collapsedArrow = hidden
     }
 
     /**
@@ -170,34 +221,52 @@
 
     /**
      * AUTO_OFFSET example: with a frame from 0 to 1080, anchor x 140, anchor width 100 and popup
-     * width 300, the result is 400/1080*150 + (-100), which is -44. With CENTER_FIX the same sizes
+     * width 300, the offset is 400/1080*150 + (-100), which is -44. With CENTER_FIX the same sizes
      * give (100-300)/2 = -100.
      */
+    private fun computePlacement(anchor: View, frame: Rect, xOffset: Int, yOffset: Int): Placement {
+        val (popupWidth, popupHeight) = resolvePopupSize(frame)
+        val loc = IntArray(2)
+        anchor.getLocationInWindow(loc)
+
+        val alignedOffset = when (alignMode) {
+            AlignMode.AUTO_OFFSET ->
+                ((frame.centerX() - loc[0]).toFloat()/frame.width().toFloat()*popupWidth/2f+(anchor.width-popupWidth)/2).toInt()
+            AlignMode.CENTER_FIX -> (anchor.width - popupWidth)/2
+            AlignMode.DEFAULT -> xOffset
+        }
+        // The left bound is applied last, so when the popup is wider than the space, its left edge
+        // wins.
+        val x = (loc[0] + alignedOffset)
+            .coerceAtMost(frame.right - screenMargin - popupWidth)
+            .coerceAtLeast(frame.left + screenMargin)
+
+        // Below is preferred when the popup fits there. Otherwise the side with more room is taken,
+        // which is above whenever the popup fits only there. Example: a frame bottom of 2000,
+        // anchor y 1350, anchor height 100 and popup height 600 leave 550 below, so it opens above
+        // at y 750.
+        val belowY = loc[1] + anchor.height + yOffset
+        val aboveY = loc[1] - popupHeight + yOffset
+        val roomBelow = frame.bottom - belowY
+        val roomAbove = aboveY + popupHeight - frame.top
+        val below = roomBelow >= popupHeight || roomBelow >= roomAbove
+
+        // A popup that fits on neither side may cover the anchor, but it stays in the frame.
+        val y = (if (below) belowY else aboveY)
+            .coerceAtMost(frame.bottom - popupHeight)
+            .coerceAtLeast(frame.top)
+
+        return Placement(x, y, x - loc[0], below)
+    }
+
+    /**
+     * Shows the popup next to anchor, or moves it there if it is already showing. yOffset is added
+     * on either side of the anchor, and xOffset is used only with AlignMode.DEFAULT.
+     */
     fun showAnchored(anchor: View, xOffset: Int, yOffset: Int) {
-        val rect = Rect()
-        anchor.getWindowVisibleDisplayFrame(rect)
-        val screenWidth = rect.right - rect.left
-        var xOffset = xOffset
-        var loc = IntArray(2)
-        anchor.getLocationInWindow(loc)
-        if (alignMode == AlignMode.AUTO_OFFSET){
-            xOffset = ((rect.centerX() - loc[0]).toFloat()/screenWidth.toFloat()*width/2f+(anchor.width-width)/2).toInt()
-        } else if (alignMode == AlignMode.CENTER_FIX) {
-            xOffset = (anchor.width - width)/2
-        }
-
-        // both bounds are checked against the position before any correction
-        val popupLeft = loc[0] + xOffset
-        // Right clamp: with a frame width of 1080, margin 0, width 300 and anchor x 900, xOffset
-        // becomes 1080-300-900 = -120.
-        if (popupLeft + width > screenWidth-screenMargin){
-            xOffset = screenWidth-screenMargin - width - loc[0]
-        }
-        // This runs after the right clamp, so when the popup is wider than the space, its left
-        // edge wins.
-        if (popupLeft < rect.left + screenMargin){
-            xOffset = rect.left + screenMargin - loc[0]
-        }
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val placement = computePlacement(anchor, frame, xOffset, yOffset)
 
         this.isOutsideTouchable = outsideTouchable
         this.isFocusable = outsideTouchable
@@ -208,29 +277,16 @@
         }
 
 
-        // The popup goes below the anchor when the frame height exceeds the anchor's y plus the
-        // popup height. Example: a frame of 2000, anchor y 1500 and popup height 600 give 2100, so
-        // it opens above at y 900 plus yOffset.
-        val arrowView =
-            if (rect.height() > loc[1] + this.height){
-                //up
-                showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0] + xOffset, loc[1] + anchor.height + yOffset)
-                // The left margin becomes (anchor width - arrow width)/2 - xOffset, which centres
-                // the arrow on the anchor. Example: 100, 50 and -100 give a margin of 125.
-                alignArrow(upArrow, anchor, xOffset)
-                upArrow.visibility = View.VISIBLE
-                downArrow
-            } else {
-                //down
-                showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0] + xOffset, loc[1] - this.height + yOffset)
-                alignArrow(downArrow, anchor, xOffset)
-                downArrow.visibility = View.VISIBLE
-                upArrow
-            }
-
-
-        //avoid occupying space
-        arrowView.applyHeight(0)
+        if (isShowing){
+            // showAtLocation ignores a popup that is already showing. -1 keeps the current size.
+            update(placement.x, placement.y, -1, -1)
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, placement.x, placement.y)
+        }
+        // The left margin becomes (anchor width - arrow width)/2 - offset, which centres the arrow
+        // on the anchor. Example: 100, 50 and -100 give a margin of 125.
+        alignArrow(if (placement.below) upArrow else downArrow, anchor, placement.offset)
+        selectArrow(placement.below)
 
         if (outsideTouchable){
             findWindowLayout()?.let { (v, lp) ->
@@ -248,6 +304,12 @@
             }
         }
     }
+
+    /**
+     * The popup's top left corner, the distance from the anchor's left edge to the popup's, and
+     * whether the popup lies below the anchor.
+     */
+    private class Placement(val x: Int, val y: Int, val offset: Int, val below: Boolean)
 
     /**
      * Both values are in dp and become the arrows' width and height.
